In an add-class chat message, only the small button reacts to a tap. Tapping the rest of the card does nothing in this provider, even when the message carries a jump URL, which is easy to take for a broken message. A tap on the card body should open the same destination as the button. Messages without a jump URL should behave as they do now.

The provider has two places where a tap can arrive. The button listener set during binding checks that the jump URL is not empty and hands it to UrlRouter. The other is onItemClick, which receives taps on the message body and returns false unconditionally. It already gets the view holder and the message content, so everything needed to open the link is at hand and simply goes unused. The card therefore looks like one tappable unit, but only the button leads anywhere.

I want both taps to go through one piece of code, so I move the check and the router call into a small private method that the button listener and onItemClick share. Repeating the condition inside onItemClick would work too, but then the two paths could drift apart, for instance if the rule for a usable URL changes later. Another option is a second click listener on the item view during binding, next to the background selection. I avoid that because onItemClick is the hook the provider already overrides for this, and an extra listener could compete with whatever the message list attaches to the same view.

The return value matters. In RongIM a true result from onItemClick probably tells the list that the tap is consumed, while false lets its general click handling go on; that contract is worth checking against the SDK version in use. So the shared method returns true only when it has passed a URL to the router, and false when the URL is null or empty. With a jump URL of "class/42", a body tap today yields false and opens nothing; afterwards it routes "class/42" and yields true. With a jump URL of "", a body tap yields false and opens nothing both before and after. The button routes "class/42" and ignores "" in either case, and its listener has no use for the result.

The analytics calls in the button listener stay where they are, around the shared call and in the same order. I leave them out of the shared method because they need the clicked View, which onItemClick does not receive, and because counting body taps as button clicks would distort those figures. Both the comment in onItemClick and the summary at the top describe the button as the only way to the link, so they need to mention the body as well.

A test should pin down onItemClick for a non-empty, an empty and a null jump URL, expecting true, false and false, with the router reached only in the first case. It should also confirm that the button still opens the link and that one button tap routes once. I expect no double opening, since Android delivers a click to the child view that handles it, not to its parent as well.

@@ -2,8 +2,8 @@
  * Renders a custom chat message type inside the RongIM message list. isMessageViewType claims
  * every AddClassMessageContent, and the view holder inflates the add-class layout. Binding fills
  * in the title, the button text and an image, and picks the bubble background from the send
- * direction. Tapping the button opens the message's jump URL through UrlRouter, and
- * getSummarySpannable supplies the one-line preview text.
+ * direction. Tapping the button or the message body opens the message's jump URL through
+ * UrlRouter, and getSummarySpannable supplies the one-line preview text.
  */
 package com.renmera.im.custom;
 
@@ -60,9 +60,7 @@
         tvButton.setOnClickListener((View v) -> {
             Tracker.onClick(v);
             // A null or empty jump URL leaves the button inert apart from analytics tracking.
-            if (!TextUtils.isEmpty(addClassMessageContent.getJumpUrl())) {
-                new UrlRouter(viewHolder.getContext()).router(addClassMessageContent.getJumpUrl());
-            }
+            openJumpUrl(viewHolder, addClassMessageContent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -86,9 +84,22 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, AddClassMessageContent addClassMessageContent, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false for every tap on the message body; the only click action this provider
-        // sets up is the button listener.
-        return false;
+        // A tap on the message body follows the same link as the button. The tap counts as handled
+        // only if there was a jump URL to open.
+        return openJumpUrl(viewHolder, addClassMessageContent);
+    }
+
+    /**
+     * Opens the message's jump URL through UrlRouter.
+     *
+     * @return true if the URL was passed to the router, false if it is null or empty
+     */
+    private boolean openJumpUrl(ViewHolder viewHolder, AddClassMessageContent addClassMessageContent) {
+        if (TextUtils.isEmpty(addClassMessageContent.getJumpUrl())) {
+            return false;
+        }
+        new UrlRouter(viewHolder.getContext()).router(addClassMessageContent.getJumpUrl());
+        return true;
     }
 
 }
